Moving saved comments onto replacement elements copes badly when something is off. With comments to move and an empty created set, the caller gets a NoSuchElementException that explains nothing. A created element that is no longer valid can still be picked as the anchor, an invalid JSDoc comment is moved unchecked, and trailing comments fail when nothing follows the anchor. A refused leading group also flips order on the next call. We want an IllegalArgumentException saying what is wrong for the empty set, and in the other cases comments that stay put, intact and movable later.

The class already has a policy for trouble: its header says that a comment group is left in place if any of its elements is invalid, or if a comment belongs to a touched element. That is a sensible policy for an intention that rewrites someone's source, because a comment in its old spot is a small nuisance while a lost comment or an aborted rewrite is not. Reading move against that promise, I find several paths that do not keep it.

The first is the choice of anchor. Collections.min runs directly on created, and a comment above it admits that an empty set throws. What comes out is a NoSuchElementException from inside the collections code, with no hint that comments were waiting or that the created argument is at fault. The quiet return above it only covers the case where both comment lists are empty, so the failure depends on whether the statement happened to have comments. That makes the mistake easy to miss while writing a caller.

The second is that created elements are never asked whether they are valid. Comments are checked in moveCommentsList, but the element they are attached to is not. An element detached by a later rewrite probably reports offsets relative to its own detached tree, so it can easily look like the earliest one. The comments would then go to a tree nobody keeps, which is worse than not moving them.

The third is the JSDoc branch. It passes myBeforeComments.get(0) straight to moveJSDoc, so the validity rule that protects ordinary comments does not cover documentation comments. The fourth is the trailing group: min.getNextSibling() is null when the anchor is the last child of its parent, yet the target parameter is declared @NotNull. That either trips the annotation check, if the build enforces it, or probably fails inside the helper that inserts the comments. By then the leading group has already been dealt with, so the caller is left with half a move.

The fifth is subtler. Collections.reverse works on the field myBeforeComments itself, before moveCommentsList decides whether the group may move at all. If the group is refused because of the touched collection, the snapshot stays reversed. A later call with a different touched collection reverses it again and hands over the comments in backward order. A refusal should leave the object as it was.

For the empty set I keep a failure instead of returning quietly. Asking to move comments onto nothing is a mistake in the calling code, and swallowing it would hide a bug that is visible today. What changes is the type and the text: an IllegalArgumentException that says no created elements were given and how many leading and trailing elements are affected. I give counts only, not comment text, since source text does not belong in an exception message. The counts include whitespace elements, which is why the message says elements and not comments. The early return for a statement without comments stays ahead of the check, so an empty set remains harmless there.

For invalid created elements I skip them and take the earliest of the rest. Throwing would be harsher than needed, because one stale element among several good ones still leaves a perfectly usable anchor. If none is usable, the new findAnchor returns null and the existing null return in move leaves everything in place. The strict less-than comparison keeps the first of several elements with equal start offsets, which is also what Collections.min does, so valid input gets the same anchor as before. A null entry is skipped along with the invalid ones; a set holding only null still ends in the same quiet return.

For the missing next sibling I considered inserting after the anchor instead. That needs a second insertion path with its own whitespace handling, and it would have to match whatever the shared helper does for the normal case. Leaving the group where it is follows the stated policy and needs nothing new, so target becomes nullable and moveCommentsList returns at once when it is null. The cost is that such trailing comments do not follow the new code, which I accept because the present outcome is an exception.

For the reversal I copy the list and reverse the copy. Reversing once while collecting looks tidier, but move inspects the first entry to detect a JSDoc comment, and changing which entry comes first could send a mixed group down the other branch. A copy leaves that test alone. The touched rule still does not apply to the JSDoc branch; extending it would change results for valid input, so I only state it in the header comment.

Take two leading comments a and b, with a first in the file, and a first call that is refused because of touched. The snapshot starts with b ahead of a. Under the present lines the first call flips it to a, b and gives up, and the second call flips it back and hands over b, a. Under the new lines both calls work on a fresh copy, so the second hands over a, b.

Take one leading comment followed by a newline, no trailing comments and an empty created set. Today that is a NoSuchElementException. With the new lines it is an IllegalArgumentException reporting 2 leading and 0 trailing elements, assuming nothing else precedes the comment. A caller that catches NoSuchElementException from move would notice; I consider that unlikely, but it is worth a search.

Tests should pin down the exception and its counts, an empty set with no comments returning quietly, and a stale element next to a valid one. They should also cover an anchor that is the last child keeping its trailing comments in place, an invalid JSDoc comment not stopping the trailing group, and a refused move followed by a successful one keeping the order. An ordinary move with valid elements belongs there too, as a guard against drift.

@@ -2,9 +2,11 @@
  * Carries the comments around a JavaScript statement over to the elements that replace it. The
  * constructor snapshots the leading comments (or the statement's JSDoc comment) and the trailing
  * comments while the statement is still in the tree. move is called later with the newly created
- * elements, takes the earliest one by start offset as the anchor, and reattaches the saved
+ * elements, takes the earliest valid one by start offset as the anchor, and reattaches the saved
  * comments before and after it. A comment group is left in place if any of its elements is invalid
- * or any comment's associated element is in the touched collection.
+ * or if there is no place to put it. A group other than a JSDoc comment also stays if any comment's
+ * associated element is in the touched collection. Moving never reorders the snapshots, so a group
+ * that was left in place can still be moved by a later call.
  */
 package com.intellij.lang.javascript.intentions;
 
@@ -24,9 +26,9 @@
 import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.util.SmartList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -52,15 +54,42 @@
     myAllowNonStatements = allowNonStatements;
   }
 
+  /**
+   * Returns the created element with the smallest start offset, the first one on a tie. Elements
+   * that are no longer valid are skipped, since comments attached to them would be lost. Returns
+   * null if no usable element is left.
+   */
+  @Nullable
+  private static PsiElement findAnchor(@NotNull Set<? extends PsiElement> created) {
+    PsiElement anchor = null;
+    for (PsiElement element : created) {
+      if (element == null || !element.isValid()) continue;
+      if (anchor == null || element.getTextRange().getStartOffset() < anchor.getTextRange().getStartOffset()) {
+        anchor = element;
+      }
+    }
+    return anchor;
+  }
+
   @Nullable
   private static PsiElement fixMinToStatement(PsiElement min) {
     return min instanceof JSSourceElement ? min : PsiTreeUtil.getParentOfType(min, JSSourceElement.class);
   }
 
+  /**
+   * Reattaches the saved comments to the earliest valid element of created. If none of them is
+   * valid, all comments are left in place.
+   *
+   * @throws IllegalArgumentException if there are comments to move but created is empty
+   */
   public void move(@NotNull final Set<? extends PsiElement> created, @NotNull final Collection<? extends PsiElement> touched) {
     if (myBeforeComments.isEmpty() && myAfterComments.isEmpty()) return;
-    // Collections.min throws on an empty set, so created must hold at least one element.
-    PsiElement min = Collections.min(created, Comparator.comparingInt(psiElement -> psiElement.getTextRange().getStartOffset()));
+    if (created.isEmpty()) {
+      throw new IllegalArgumentException("Cannot move comments, no created elements were given (" +
+                                         myBeforeComments.size() + " leading and " +
+                                         myAfterComments.size() + " trailing elements to move)");
+    }
+    PsiElement min = findAnchor(created);
     if (min == null) return;
 
     if (!myAllowNonStatements) {
@@ -69,7 +98,11 @@
     }
 
     if (!myBeforeComments.isEmpty() && myBeforeComments.get(0) instanceof JSDocComment) {
-      JSDocumentationUtils.moveJSDoc((PsiComment)myBeforeComments.get(0), min);
+      // An invalid JSDoc comment is left alone, but the trailing comments can still be moved.
+      final PsiElement docComment = myBeforeComments.get(0);
+      if (docComment.isValid()) {
+        JSDocumentationUtils.moveJSDoc((PsiComment)docComment, min);
+      }
     }
     else {
       if (myAllowNonStatements) {
@@ -77,16 +110,20 @@
         if(min == null) return;
       }
       // Leading comments were collected walking backward from the statement, so reversing restores
-      // document order.
-      Collections.reverse(myBeforeComments);
-      moveCommentsList(min, myBeforeComments, touched);
+      // document order. Only a copy is reversed: the group may be refused, and a later call must
+      // find the snapshot unchanged.
+      final List<PsiElement> inDocumentOrder = new ArrayList<>(myBeforeComments);
+      Collections.reverse(inDocumentOrder);
+      moveCommentsList(min, inDocumentOrder, touched);
     }
     if (!myAfterComments.isEmpty()) {
       if (myAllowNonStatements) {
         min = fixMinToStatement(min);
         if (min == null) return;
       }
-      moveCommentsList(min.getNextSibling(), myAfterComments, touched);
+      // Null if the anchor is the last child of its parent.
+      final PsiElement target = min.getNextSibling();
+      moveCommentsList(target, myAfterComments, touched);
     }
   }
 
@@ -147,8 +184,12 @@
     return comments;
   }
 
-  private static void moveCommentsList(@NotNull PsiElement target, @NotNull List<? extends PsiElement> comments, @NotNull Collection<? extends PsiElement> touched) {
-    if (comments.isEmpty()) return;
+  /**
+   * Moves the comments, given in document order, to target. A null target means that there is no
+   * place for them; they then stay where they are, like a group that fails one of the checks below.
+   */
+  private static void moveCommentsList(@Nullable PsiElement target, @NotNull List<? extends PsiElement> comments, @NotNull Collection<? extends PsiElement> touched) {
+    if (target == null || comments.isEmpty()) return;
     // Leave the comments alone if any is invalid or belongs to an already touched element
     for (PsiElement element : comments) {
       if (!element.isValid()) {
